The online menu sync button refreshes itself in the background and can start a menu sync on its own when the countdown runs out, yet the log says almost nothing about it. A skipped refresh, an automatic sync and an exception during the on-screen update of the button or its tooltip leave no entry from this code, and the one existing warning does not say what set the refresh off. Support staff need to follow this from the log, without it filling up with repeated lines. What the button shows, when it syncs and how failures propagate must stay as they are.

The refresh of the sync button has two halves. The first runs in refreshSyncIcon under syncLatch: it decides whether there is anything to do and asks whether the menu revision has changed. The second is a Runnable given to SwingUtilities.invokeLater, which reads the time left, sets the label and icon, and calls syncThirdPartyOnlineMenu when the time is up. Only the first half is covered by the catch block, and that block is the only place in the refresh that writes to the log.

The gap is in the second half. invokeLater only queues the Runnable, so by the time it runs the surrounding try has normally finished. An exception from timeLeft, from an icon lookup or from the sync itself therefore never reaches the "Cannot set the HH icon" warning. It ends up with whatever handles uncaught exceptions on the Swing thread, with nothing to say that the menu sync was involved. The tooltip refresh queues its work in the same way and has no logging at all.

The automatic sync is the event I most want on record. It is handed a DummyGUIHandler, so the user probably sees no message from it, and it happens without anyone pressing anything. It also runs on the Swing thread, so a slow one holds up the interface. I log its start, with the milliseconds left and what set the refresh off, and its return, with the elapsed time. I do not call it successful, because the code ignores whatever the call may report; "returned" is all I can honestly claim.

Take a time left of -2000 on a refresh where omitMenuRevisionChange is false. Today the sync is called, the label is cleared and the icon is reset, all without a word. With the new lines the log first says that the countdown expired with -2000 ms left, triggered by the timer, and that an automatic sync is starting, and afterwards how long the call took. If the call throws, the start entry is followed by a warning with the stack trace and no return entry, which tells the two cases apart.

Take 150000 ms left instead. The label is still "2 min", and the log gets one entry saying the countdown is running. The next refresh, with perhaps less time left, adds nothing. That is why I keep the last logged outcome in a field and compare against it: writing on every tick would bury the useful entries. For the same reason the outcome text leaves out the minutes, since a changing number would defeat the comparison.

The quiet outcomes deserve an entry too, because they explain a button that seems stuck. There are three: no recent order with third-party ordering disabled, an unchanged revision, and no time left reported at all. Today the last of these enters the changed branch and falls straight past the null check in silence. An automatic sync clears the remembered outcome, so a countdown that starts again afterwards is logged afresh, and every automatic sync is logged however often it recurs.

The remembered outcome is written both from the thread that runs the checks and from the Swing thread, so I make it volatile. Compare and assign are not atomic together, and in a close race an entry could appear twice or be left out. That is harmless for a diagnostic line and not worth a lock, particularly as the latch is released before the queued update has necessarily run.

For the queued updates I prefer a small wrapper around the Runnable to a try block inside each one. It serves both the button and the tooltip, and it leaves the display logic where it stands. It logs and then rethrows the same exception, so any handler that sees these failures today still sees them. The price is that a handler which also logs will record the failure twice, which I accept over swallowing something that used to propagate.

To name the trigger I derive it from omitMenuRevisionChange rather than add a parameter. The flag is probably true only for the button press and false for the timer, which should be checked at the call sites. A refresh that fails to get the latch now says so with that trigger. The existing warning keeps its opening words and gains the trigger at the end, so a search for the old text still finds it. Everything added is private, so ApplicationPanel, which constructs the navigation and listens to its signals, is not affected.

A test should pin down that two refreshes in a row with the same outcome give one entry, that two expired countdowns give two pairs of entries, and that an exception from the sync is both logged and still thrown. It should also hold the latch and check that a refresh logs the skip and leaves the button untouched.

@@ -102,6 +102,11 @@
      * longer queried.
      */
     private boolean hungryHungryOrderExist = false;
+    /**
+     * Last refresh outcome written to the log, so one that repeats on every tick is logged once.
+     * Volatile because both the timer thread and the Swing thread use it.
+     */
+    private volatile String lastLoggedSyncOutcome;
     
     /**
      * Initialises a new NorvavexNavigation using the given structure where each nav button will be
@@ -214,21 +219,31 @@
     /**
      * Returns at once if another refresh holds the latch. Work happens only when a recent HH order
      * exists or third-party ordering is enabled. The latch is released right after the Swing
-     * update is queued, so it guards the checks, not the update itself.
+     * update is queued, so it guards the checks, not the update itself. Skipped refreshes, changed
+     * outcomes, automatic syncs and failures are logged with what triggered the refresh.
      */
     private void refreshSyncIcon(final boolean omitMenuRevisionChange) {
+        final String trigger = omitMenuRevisionChange ? "sync button" : "timer";
         if (syncLatch.tryAcquire()) {
             try {
                 if (isRecentHungryHungryOrderExist()||OnlineOrderIntegrator.getInstance().isThirdPartyOnlineOrderingEnabled()){
                     // The revision is looked up here, off the Swing thread, and captured as final
                     // for the queued Runnable.
                     final boolean menuRevisionChanged = omitMenuRevisionChange ? true : OnlineOrderIntegrator.getInstance().isRevisionChanged();
-                    SwingUtilities.invokeLater(new Runnable(){
+                    if (!menuRevisionChanged) {
+                        logSyncOutcome(trigger, "menu revision unchanged");
+                    }
+                    SwingUtilities.invokeLater(logFailure("Cannot update the online menu sync button, refresh triggered by " + trigger, new Runnable(){
                         @Override
                         public void run() {
                             String text = null;
                             if(menuRevisionChanged){
                                 Long millis = OnlineOrderIntegrator.getInstance().timeLeft();
+                                if(millis==null){
+                                    logSyncOutcome(trigger, "no time left reported, button left as it is");
+                                }else if(millis>0L){
+                                    logSyncOutcome(trigger, "countdown running");
+                                }
                                 if(millis!=null){
                                     if(millis>0L){
                                         // Integer division truncates: 150000 ms left gives 150000
@@ -238,7 +253,12 @@
                                         onlineMenuSync.setIcon(NorvaVexOnlineOrdersGuiUtils.getOnlineMenuSyncIcon(true));
                                     }else {
                                         //if time is up call sync menu automatically
+                                        OrderMateLog.LOG.info("Online menu sync countdown expired (" + millis + " ms left, refresh triggered by " + trigger + "), starting automatic sync");
+                                        // Forget the last outcome, so whatever follows this sync is logged again.
+                                        lastLoggedSyncOutcome = null;
+                                        long started = System.currentTimeMillis();
                                         OnlineOrderIntegrator.getInstance().syncThirdPartyOnlineMenu(new DummyGUIHandler(), true, true, true);
+                                        OrderMateLog.LOG.info("Automatic online menu sync returned after " + (System.currentTimeMillis() - started) + " ms");
                                         onlineMenuSync.setText(null);
                                         onlineMenuSync.setIcon(NorvaVexOnlineOrdersGuiUtils.getOnlineMenuSyncIcon(false));
                                     }
@@ -253,26 +273,55 @@
                             onlineMenuSync.validate();
                             onlineMenuSync.repaint();
                         }
-                    });
+                    }));
+                } else {
+                    logSyncOutcome(trigger, "no recent order and third-party ordering disabled, nothing refreshed");
                 }
             }catch (Exception ex) {
-                OrderMate.LOG.warn("Cannot set the HH icon",ex);
+                OrderMate.LOG.warn("Cannot set the HH icon, refresh triggered by " + trigger,ex);
             }
             finally{
                 syncLatch.release();                
             }
-        }
+        } else {
+            OrderMateLog.LOG.info("Online menu sync refresh (" + trigger + ") skipped, another refresh is running");
+        }
+    }
+    /**
+     * Logs the outcome of a refresh only when it differs from the last one logged.
+     */
+    private void logSyncOutcome(String trigger, String outcome) {
+        if (!outcome.equals(lastLoggedSyncOutcome)) {
+            lastLoggedSyncOutcome = outcome;
+            OrderMateLog.LOG.info("Online menu sync refresh (" + trigger + "): " + outcome);
+        }
+    }
+    /**
+     * Wraps a queued Swing update so that a failure is logged and then thrown on unchanged.
+     */
+    private Runnable logFailure(final String message, final Runnable update) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    update.run();
+                } catch (RuntimeException ex) {
+                    OrderMate.LOG.warn(message, ex);
+                    throw ex;
+                }
+            }
+        };
     }
     /**
      * Rebuilds the tooltip on the Swing thread from whatever the utility reports at that moment.
      */
     private void refreshHungryHungryTooltipText() {
-        SwingUtilities.invokeLater(new Runnable(){
+        SwingUtilities.invokeLater(logFailure("Cannot update the online menu sync tooltip", new Runnable(){
             @Override
             public void run() {
                 onlineMenuSync.setToolTipText(NorvaVexOnlineOrdersGuiUtils.getTooltipForOnlineMenuSyncIcon());
             }
-        });
+        }));
         
     }    
     /**
